The add-vote screen has a progress bar and a content layout, but its binding gives the screen no way to switch between a loading state and a loaded state. Every caller has to reach into the two views and set their visibilities by hand, and nothing reapplies that choice when the binding is rebound. The binding should accept a loading state that shows the progress bar and hides the content while loading, and does the reverse once loading ends. It should report the last state it was given. Screens that never use it must keep the visibilities declared in the layout.

Today the binding is purely structural. The private constructor casts slots 1 to 16 into the parent's views, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L under the lock and requests a rebind. executeBindings only resets dirtyFlags to 0L, because the layout evaluates no expressions. So the rebind machinery runs, but it never touches a view.

That leaves a gap for the one piece of view state this screen plainly has. Slot 6 is a ProgressBar and slot 8 is a ConstraintLayout named contentLayout. The screen loads something, shows the progress bar, and then shows the content. At present the binding offers no help with that swap. Each caller has to set two visibilities in the right order on its own. The state also lives only in whatever the caller last did, so the binding cannot put it back during a later rebind.

I want a loading state held by the binding itself and applied in executeBindings. That is the path the class already uses for pending work: change state under the lock, mark a dirty bit, call requestRebind, then clear the bits in executeBindings. Following that path means hasPendingBindings stays correct without any change. It already returns dirtyFlags != 0, so a pending loading change reads as a pending binding.

The code suggests an alternative: a plain helper that sets the two visibilities at once. I am not taking that route. A direct setter does not go through the rebind, so invalidateAll could never reapply the state. It also lets callers change views off the rebind schedule that the rest of the binding follows. A proper binding variable, with setVariable and a generated id, would be heavier, and it would depend on id constants that I would still have to confirm exist. A typed setter plus a getter covers the need and keeps the change inside this class.

The parent holds the cast views, but I only know the types it receives, not its field names. So I keep my own final references. After super returns, the constructor casts the same slots again, bindings[6] into a ProgressBar and bindings[8] into a ConstraintLayout. Those are exactly the casts passed to super for those positions, so the objects are identical. A comment says the slots must match, so a later renumbering updates both places.

The dirty flags need to say what changed. I give the loading change its own bit, 0x1L, and invalidateAll gets a separate bit, 0x2L. invalidateAll now sets dirtyFlags to that invalidate bit instead of 1L. setLoading ORs the loading bit into whatever is pending. executeBindings copies the flags and the loading value inside the lock, clears the flags there, and applies the visibilities outside the lock. Setting visibility under the object's monitor would needlessly hold it across view work.

The most important edge case is the screen that never calls the new setter. If loading were a primitive boolean that defaults to false, the first rebind after construction would force the progress bar to GONE and the content to VISIBLE. That would override whatever the layout declares, and it would change behaviour for screens that know nothing about this feature. So loading is a nullable Boolean that starts as null. executeBindings applies visibilities only when some bit is set and the value is non-null. Until the first call, rebinds leave the views exactly as the layout inflated them.

The getter has to return something before that first call. I return false when the value is null. That matches the non-loading appearance most layouts start in, and it avoids exposing a nullable to callers. I note that in its doc comment.

For the starting flags: dirtyFlags begins at -1L, and the constructor's invalidateAll replaces it with the invalidate bit before any caller can reach setLoading. The OR in setLoading therefore never combines with the -1L sentinel. The comment beside the invalidateAll call currently says it sets dirtyFlags from -1L to 1L. That will be false, so I reword it to say both that it sets the invalidate bit and that, with loading still null, the first rebind changes nothing. The header comment also claims executeBindings only clears the dirty flag, and the executeBindings comment says the same. Both need correcting.

Two examples with concrete values. First, a fresh binding with setLoading(true). Under the present lines there is no such call, and the next executeBindings only sets dirtyFlags from 1L to 0L, leaving the progress bar as inflated. Under the new lines, construction leaves dirtyFlags at 0x2L and loading at null. setLoading(true) makes dirtyFlags 0x3L and loading TRUE. executeBindings then reads flags 0x3L, sets the progress bar VISIBLE and the content layout GONE, and leaves dirtyFlags at 0L. A later setLoading(false) gives flags 0x1L and the reverse visibilities. Second, invalidateAll on a binding that never saw setLoading. The flags become 0x2L, executeBindings finds loading null, and it touches neither view, just as today.

Nothing else in the class has to change. The public constructor still delegates with 17 slots, and the single construction site keeps calling it with the same two arguments. The cast list passed to super is untouched, so the parent receives the same views in the same order. setLoading and isLoading are new public members. If the parent declared members with those names, the compile would reveal it. I expect it probably does not, since the parent only carries the view fields.

A test should inflate the layout and check that the first executePendingBindings leaves the inflated visibilities of both views alone. It should then call setLoading(true) and check that hasPendingBindings is true before the rebind and false after, with the progress bar VISIBLE and the content GONE. After setLoading(false) the reverse should hold. isLoading should return false before any call and the last value afterwards. A final check should cover invalidateAll after setLoading(true): the rebind must reapply VISIBLE even if the test has flipped the progress bar by hand in between.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout root and passes 16 id'd children to AddVoteBinding: an image, a title,
  * a scroll view, two linear layouts, a progress bar, texts and two cards. mapBindings fills a
  * 17-slot array from one walk of the view tree. The private constructor casts slots 1 to 16 in
- * order and then calls invalidateAll. The layout binds nothing, so executeBindings only clears the
- * dirty flag under the object's lock.
+ * order and then calls invalidateAll. The layout binds no expressions; the only state it applies is
+ * an optional loading flag that swaps the progress bar and the content layout once it has been set.
  */
 package app.binding;
 
@@ -34,6 +34,16 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @NonNull
     private final ConstraintLayout rootLayout;
+    // Bit for a change of the loading state, and the bit that invalidateAll sets.
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    @NonNull
+    private final ProgressBar progressBarView;
+    @NonNull
+    private final ConstraintLayout contentLayoutView;
+    // Null until setLoading is first called, so the visibilities from the layout stay untouched.
+    @Nullable
+    private Boolean loading;
     private long dirtyFlags = -1L;
 
     static {
@@ -86,9 +96,34 @@
               (CardView) bindings[16]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots as the casts above, kept here so executeBindings can apply the loading state.
+        this.progressBarView = (ProgressBar) bindings[6];
+        this.contentLayoutView = (ConstraintLayout) bindings[8];
         setRootTag(root);
-        // Sets dirtyFlags from its starting -1L to 1L and schedules the rebind that clears it.
+        // Sets dirtyFlags from its starting -1L to the invalidate bit and schedules the rebind that
+        // clears it. With loading still null, that first rebind leaves the visibilities as they are.
         invalidateAll();
+    }
+
+    /**
+     * Shows the progress bar and hides the content layout while true, and the reverse while false.
+     * The views change on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setLoading, or false if it has never been called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
     }
 
     @Override
@@ -101,16 +136,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
-            // No expressions to evaluate, so only the pending flag is cleared.
+            // No expressions to evaluate; the flags and loading state are read before clearing.
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0 && loadingValue != null) {
+            boolean showProgress = loadingValue;
+            progressBarView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            contentLayoutView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
         }
     }
 }
